Picked documents can disappear from the upload screen without explanation. If the provider gives no name, or if copying the content fails, the document is skipped and the user sees no message. A document with no content stream is still added, even though nothing was read. PDFs and photos whose names lack an allowed extension are refused even when the provider reports their type. Refused files are also copied in full first.

Every picked document should either be added with readable content or produce a message. JPEG, PNG and PDF documents should be recognised by reported type when the name does not help, and refused ones should never be copied.

The loop over uriList promises more than it delivers. Its comment says that each uri has its own try, so that one unreadable file shows a message and the loop moves on. But the first thing inside that try is a second, inner try around getFileName. That one catches every exception, prints it and returns an empty string. The check on fileName.length then skips the whole block, and the outer catch, which holds the message, never runs.

So the most likely read failures are exactly the ones the user never hears about. If openInputStream throws, or the copy breaks off because the disk is full, the exception comes out of getFileName and is swallowed. A null display name takes the same route: getFileName returns null, the !! throws, and the inner catch turns it into an empty string. Someone who picks three files and gets two has no hint about the third.

The opposite mistake is also present. When openInputStream returns null, the safe call in getFileName copies nothing, yet copy.absolutePath is still returned. The caller then registers a path that may not exist. Worse, it may hold an older copy cached under the same name, because the destination is built only from the display name. I want that case to count as a failed read.

The type check has two problems of its own. It runs only after getFileName has finished, so a large file that is about to be refused is first copied into cacheDir and left there. It also takes the extension from the absolute path of the copy, not from the document's name. If the name has no dot, the last dot can come from a directory, and ext becomes a piece of the path.

Take a document named "Scan 12" with the reported type application/pdf, and suppose the cache directory is /data/user/0/com.example.app/cache. Today the copy is written as "Scan 12" and ext becomes "app/cache/Scan 12". No comparison matches, so the user is told that only JPG, JPEG, PDF and PNG are allowed, although the document is a PDF. With the new code, the picked name becomes "Scan 12.pdf", ext is "pdf", the cached copy carries that full name, and the name handed on is "Scan12.pdf" once spaces are dropped.

Now take "clip.gif" with type image/gif. Today it is copied in full, then refused. Afterwards ext is "gif", the reported type maps to nothing, and the name stays as it was. fileName is null, so nothing is written to the cache, and the user gets the same refusal text as before. The only difference is the wasted copy.

The cure is to separate the two jobs that getFileName does together. getPickedName settles the name, and copyToCache makes the copy. Between them the loop can decide whether the type is acceptable. Only an accepted type reaches the copy, and a null fileName then simply means that the type was refused. isAllowedExtension holds the four extensions, because both the naming step and the loop need the same answer.

I considered only removing the inner try and leaving the rest alone. That would bring back the message for failed copies, but it would still copy refused files and still read the extension from a path. I also considered replacing the extension check with the reported type altogether. That would refuse files that work today whenever a provider reports a generic type for a properly named PDF. The extension therefore stays the first test, and the reported type is consulted only when the extension does not pass.

The fallback applies to any name without an allowed extension, not just to names without a dot. "Report v1.2" has the extension "2", which is no more useful than none. If its provider reports application/pdf, it becomes "Report v1.2.pdf". Appending is safer than replacing what follows the last dot, since that text may belong to the title. If the provider reports no type, or one outside the list, the name comes back unchanged and the document is refused as it is now.

The extension goes onto the name itself, not just into ext, so that the cached path, the name and ext agree. addNewFile and handleLongFileName receive the same kinds of argument as before. One consequence is that the limit of 50 characters now counts an appended extension, so a name just under the limit may take the long-name path. That seems right, because it is the name being registered. Whether either method reads the display name again from the cursor still has to be checked.

Once the name is known to be non-null, several guards lose their purpose. The second query no longer has to supply the name, so nameIndex goes, and so do the nullable handling around the space and character replacement and the line that closes the cursor for a null name. The pattern and the order of the two replacements stay, so "My Résumé (1).pdf" still becomes "MyRsum(1).pdf". The second query itself stays, because the size index and the cursor are still passed on.

Where the copy happens matters for cleanup. I make it before the second query opens its cursor, as the code does today. A copy that throws therefore leaves no open cursor behind on its way to the outer catch. A missing stream now throws an IOException, before the output file is opened, so an earlier cached copy is neither truncated nor mistaken for the new document. A null name goes to an else branch that shows the existing text about the file that could not be read.

Nothing changes for code that creates the callback. FileUploadBridge constructs it with type 0 and passes it to showFilePicker, and neither the constructor nor the permission handling is touched. No message text is new, although the existing read-failure text will now appear in cases that used to be silent. I also have to correct the comments that describe the silent skip, the null name and the second query, since all of them would become false.

Tests should pin the outcome per document with a fake provider. "Scan 12" as application/pdf should be added with ext "pdf", and "scan.Pdf" should pass without its type being needed. "clip.gif" should be refused with no new file in cacheDir. A null name, a throwing stream and a null stream should each show the read-failure message and add nothing. One selection that places an unreadable document between two good ones should still add both good ones, which proves that the loop carries on.

@@ -4,7 +4,8 @@
  * and any other value a status result that opens the "root/eSigned Docs" folder. Camera capture
  * takes two steps through the shared uploadFragment.pendingPath: type 0 names and creates an empty
  * cache file, and type 1 later reads that file back. Accepted files go to addNewFile or
- * handleLongFileName, and most failures are caught and printed.
+ * handleLongFileName, and most failures are caught and printed. A picked document is copied into
+ * the cache only once its type is accepted, and one that cannot be read shows a message.
  */
 package app.support
 
@@ -23,6 +24,7 @@
 import com.torvolin.android.R
 import `in`.gov.torvolin.views.upload.UploadFragment
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -161,70 +163,40 @@
                         // Each uri has its own try, so one unreadable file shows a message and the
                         // loop moves on to the next.
                         for (uri in uriList) try {
-                            // getFileName copies the content into the cache and returns the copy's
-                            // absolute path. A null result throws at !!, is caught here and
-                            // becomes empty, which skips the uri without a message.
-                            val fileName: String = try {
-                                getFileName(uploadFragment.requireContext(), uri)!!
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ""
-                            }
-                            if (fileName.length > 0) {
-                                val ext = try {
-                                    if (fileName.contains(".")) fileName.substring(
-                                        fileName.lastIndexOf(".") + 1
-                                    ) else ""
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    ""
-                                }
-
-                                // A second query supplies the display name and size columns;
-                                // getColumnIndex returns -1 for a missing column, and moveToFirst
-                                // selects the first row.
+                            // The name and the type are settled before anything is copied. A null
+                            // name gets the message in the else branch below, and a failed copy
+                            // throws to the catch around this uri, which shows the same message.
+                            val context = uploadFragment.requireContext()
+                            val pickedName = getPickedName(context, uri)
+                            if (pickedName != null) {
+                                val ext = pickedName.substringAfterLast(".", "")
+                                val fileName =
+                                    if (isAllowedExtension(ext)) copyToCache(context, uri, pickedName) else null
+
+                                // A second query supplies the size column; getColumnIndex returns
+                                // -1 for a missing column, and moveToFirst selects the first row.
                                 val cursor: Cursor? =
                                     uploadFragment.activity?.contentResolver?.query(uri, null, null, null, null)
 
-                                val nameIndex = cursor?.getColumnIndex(
-                                    OpenableColumns.DISPLAY_NAME
-                                )
                                 val sizeIndex = cursor?.getColumnIndex(OpenableColumns.SIZE)
                                 if (cursor != null) {
                                     cursor.moveToFirst()
                                 }
-                                var name = if (nameIndex != null) cursor?.getString(nameIndex) else null
                                 // Spaces are dropped, then every character outside letters,
                                 // digits, whitespace, dot, @, &, -, _ and parentheses is removed:
                                 // My Résumé (1).pdf becomes MyRsum(1).pdf.
-                                name = name?.let { it.replace(" ", "") }
-                                name = if(name!=null){
-                                    try{
-                                        name.replace(Regex("[^A-Za-z0-9.\\s@&\\-_()]"), "")
-                                    }catch (e:Exception){
-                                        e.printStackTrace();
-                                        name
-                                    }
-                                }else{
-                                    name
-                                }
-
-                                // Extensions are compared ignoring case, so scan.Pdf passes and
-                                // scan.gif gets the failure message.
-                                if (ext.equals("JPG", true) || ext.equals(
-                                        "JPEG",
-                                        true
-                                    )
-                                    || ext.equals("PDF", true) || ext.equals("PNG", true)
-                                ) {
-                                    // A null display name throws here. The catch around this uri
-                                    // then shows a message and moves on. Names over 50 characters
+                                val name = pickedName.replace(" ", "")
+                                    .replace(Regex("[^A-Za-z0-9.\\s@&\\-_()]"), "")
+
+                                // A null fileName means that the type was refused and nothing was
+                                // copied, which gets the failure message.
+                                if (fileName != null) {
+                                    // Names over 50 characters, an appended extension included,
                                     // take the long-name path.
-                                    if (name == null) cursor?.close()
                                     // Both branches assert that sizeIndex is non-null, which holds
                                     // whenever the query returned a cursor; the long-name branch
                                     // also asserts the cursor itself.
-                                    if(name!!.length>50){
+                                    if(name.length>50){
                                         uploadFragment.handleLongFileName(sizeIndex!!,cursor!!, name, ext, fileName)
                                     }else{
                                         // The short-name path passes the cursor as it is, and null
@@ -243,7 +215,10 @@
                                     StringResources.t("Upload failed. Files with extension JPG,JPEG,PDF,PNG are allowed")
                                 )
                                 cursor?.close()
-                            }
+                            } else ToastUtils.showMessage(
+                                uploadFragment.requireActivity(),
+                                StringResources.t("Upload failed. Could not read the selected file")
+                            )
                         } catch (e: Exception) {
                             e.printStackTrace()
                             ToastUtils.showMessage(
@@ -288,22 +263,43 @@
     }
 
     /**
-     * A picked document copied into the cache under its display name (OpenableColumns.DISPLAY_NAME): the
-     * path the upload service reads (the camera's photo is such a cache file too); null when the provider
-     * gives no name.
+     * The display name (OpenableColumns.DISPLAY_NAME) of a picked document. If it does not end in an
+     * allowed extension but the provider reports a JPEG, PNG or PDF type, the matching extension is
+     * appended; null when the provider gives no name.
      */
-    private fun getFileName(context: android.content.Context, uri: Uri): String? {
-        // A null cursor or a null name ends the method with null before any copy is made; a
-        // missing column (index -1) or an empty cursor gives that null name.
+    private fun getPickedName(context: android.content.Context, uri: Uri): String? {
+        // A null cursor ends the method with null; a missing column (index -1) or an empty
+        // cursor gives a null name, which does the same.
         val name = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
         } ?: return null
-        // Only the last path segment of the display name is kept, so a name like ../x.pdf still
+        if (isAllowedExtension(name.substringAfterLast(".", ""))) return name
+        // Any other type leaves the name as it is, and the caller refuses it by its extension.
+        val ext = when (context.contentResolver.getType(uri)) {
+            "image/jpeg", "image/jpg" -> "jpg"
+            "image/png" -> "png"
+            "application/pdf" -> "pdf"
+            else -> return name
+        }
+        return "$name.$ext"
+    }
+
+    /** Extensions are compared ignoring case, so Pdf passes and gif does not. */
+    private fun isAllowedExtension(ext: String): Boolean =
+        listOf("JPG", "JPEG", "PDF", "PNG").any { it.equals(ext, true) }
+
+    /**
+     * Copies a picked document into the cache and returns the copy's absolute path, which the upload
+     * service reads (the camera's photo is such a cache file too); throws when it cannot be read.
+     */
+    private fun copyToCache(context: android.content.Context, uri: Uri, name: String): String {
+        // Only the last path segment of the name is kept, so a name like ../x.pdf still
         // lands in cacheDir as x.pdf; an existing copy with the same name is overwritten.
         val copy = File(context.cacheDir, File(name).name)
-        // If the resolver returns no stream, nothing is copied, yet the path is still returned.
-        context.contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("No content stream for the picked document")
+        input.use { copy.outputStream().use { output -> input.copyTo(output) } }
         return copy.absolutePath
     }
 }
